The flashcard session task carries the same bookkeeping in several places. It repeats the application-context cast three times and spells out the "flashprefs" file and "savedsession" key separately for reading and writing. It turns a native 0 into null in two slightly different ways, and onPostExecute holds inline blocks for saving a session and for choosing the no-session dialog. The task should read as a short outline of its three outcomes, with each piece of bookkeeping in one place. Behaviour, the stored format and the dialogs shown must stay exactly the same.

The task does three jobs. It starts or resumes a native flashcard session in doInBackground. When the activity is already destroyed, onPostExecute serialises that session into preferences. When there is no session, it picks a dialog to explain why. The logic is simple, but it is spread thin. The top-level flow in each method is hard to see past the plumbing.

The first bit of plumbing is `(BelrarenDroid) activity.getApplicationContext()`. It appears once in doInBackground, once in the destroyed branch of onPostExecute and once in the no-session branch. A private `application()` accessor covers all three uses. It adds nothing beyond the cast, so calling it at the same points keeps the observable order.

The second is the preferences location. The reading side calls `app.getSharedPreferences("flashprefs", 0).getString("savedsession", null)`. The writing side calls `app.getSharedPreferences("flashprefs", 0)` and then `putString("savedsession", base64)`. A comment in the destroyed branch even has to reassure the reader that both use the same key. That is exactly what two named constants and a small `flashPrefs(app)` helper make obvious. The string values stay "flashprefs" and "savedsession". Saved sessions already on a device must still be found, so the stored format cannot move.

The third is the pointer-to-result conversion. The resume path starts with `session = null` and sets `new OptionalLong(sessionPtr)` only when `sessionPtr != 0`. The fresh-start path checks `sessionPtr == 0`, returns null, and otherwise returns `new OptionalLong(sessionPtr)`. Both paths say "0 means no session, anything else is wrapped". A static `wrapSession(long)` states that once. It also lets doInBackground drop the shared `sessionPtr` and outer `session` locals that were declared before the branch and mutated inside it.

With those in place, the resume branch keeps its decoding in a separate helper, `loadSavedSessionBuffer`. It reads the string and returns null when there is none. Otherwise it base64-decodes the string and builds a buffer with `BelrarenEngineApi.createBufferFromBytes`. The odd but deliberate behaviour stays: a missing string still yields a null buffer, and that null is still passed to `plecoengineJNI.aue`. I move the comment that documented this onto the helper rather than drop it. The branch then reads as: load the buffer, wrap the result of aue, clear saved state only if a session came back, return. The existing comment about clearing only after a successful resume stays correct, so it stays beside that check.

In onPostExecute, the destroyed branch had nine lines of serialisation inline under `if (session != null)`. I keep the null check and the early `return` where they are, and move the body into `storeSession(OptionalLong)`. The body keeps its order. It calls aud on `OptionalLong.valueOf(session)`, wraps a non-zero pointer in a NativeBuffer and fetches the preferences. Then it encodes the bytes, puts the string under the key, calls `commit()` synchronously, and only after that calls aua on the session. The comment stating that ordering moves with the code and now refers to the key constant by name.

The no-session branch is the last inline block. It calls `showCharSequenceDialog` twice, once per arm of `app.hasSavedFlashSession()`. The no-cards arm also chooses between the full and free text. I move it into `showNoSessionDialog(BelrarenDroid)`. The method picks a title resource and a text resource and then shows a single dialog. The full-version check stays exactly as written: the text defaults to `flash_no_cards_found_text` and switches to `flash_no_cards_found_text_free` when `isFullVersion` is false. It runs at the same point, before either string is fetched. The `returnToDictSearch` handling after the dialog stays in onPostExecute, including its local, because it is part of that outline and not of the dialog.

I considered folding the resume and fresh-start paths into a single native call chosen by a flag. The two paths differ in more than the call, though. Only the resume path loads a buffer and clears saved state, and only its failure must leave that state behind for the no-resume dialog. Merging them would hide that asymmetry, which is the most important rule in the method. Keeping two branches that each call `wrapSession` shows the shared part without blurring the difference.

I also considered making `application()` a field captured in the constructor. The callers build the task with only the activity, and the application context is read lazily today. An accessor keeps that, and it keeps both construction sites in the main activity and the settings fragment untouched. The public fields `activity`, `progressDialog`, `sessionHandle` and `returnToDictSearch` keep their names and visibility. The main activity sets `returnToDictSearch` directly. The new constants and helpers are private, so nothing outside the class can notice them.

Take an example with a saved session flagged and a stored string. Suppose aue returns 0. Today `session` stays null, `clearFlashSession` is skipped, and null reaches onPostExecute. There `hasSavedFlashSession()` is still true, so the no-resume title and text are shown. Afterwards, `wrapSession(0)` gives null, the same skip happens, and `showNoSessionDialog` takes the same arm with the same two resources. Now take the case with no saved session, where atz returns a non-zero pointer, say 4660. Today that becomes `new OptionalLong(4660)`, and the new code gives the same object from `wrapSession(4660)`. With a live activity, onPostExecute then stores it in `activeFlashSession` and shows "flashActiveSession" as before.

The edge cases worth checking are the ones the old code handled implicitly. A null buffer from a missing string must still reach aue rather than short-circuit the resume. aud returning 0 must still produce a null NativeBuffer handed to `getBufferBytes`, as before; I am not adding a guard there, because that would change behaviour. A destroyed activity with a null session must still do nothing and return. The dismissal of the progress dialog, which swallows IllegalArgumentException, sits above all of this and is untouched.

A test for this task would need a fake engine, so the useful assertions are about outcomes. A successful resume clears saved state, and a failed resume leaves it and shows the no-resume dialog. With no saved state and a zero start pointer, the no-cards dialog appears, using the free text when the engine is not the full version. A destroyed activity writes a string under "savedsession" in "flashprefs" before aua is invoked. Comparing the stored string before and after the restructuring would confirm that the format did not drift.

@@ -22,6 +22,10 @@
 public final class FlashSessionTask extends AsyncTask {
   public final BelrarenDroidMainActivity activity;
   
+  /** Preferences file and key that hold a session saved when the activity was destroyed. */
+  private static final String PREFS_NAME = "flashprefs";
+  private static final String SAVED_SESSION_KEY = "savedsession";
+  
   public ProgressDialog progressDialog;
   public CardHandle sessionHandle;
   /**
@@ -34,25 +38,22 @@
     this.activity = activity;
   }
   
+  private BelrarenDroid application() {
+    return (BelrarenDroid) activity.getApplicationContext();
+  }
+  
+  private static SharedPreferences flashPrefs(BelrarenDroid app) {
+    return app.getSharedPreferences(PREFS_NAME, 0);
+  }
+  
   @Override
   public final Object doInBackground(Object[] args) {
-    BelrarenDroid app = (BelrarenDroid) activity.getApplicationContext();
-    OptionalLong session = null;
-    long sessionPtr = 0;
+    BelrarenDroid app = application();
     if (app.hasSavedFlashSession()) {
       // Resume from the session stored when the activity was last destroyed
-      NativeBuffer savedSession = null;
-      String base64 = app.getSharedPreferences("flashprefs", 0).getString("savedsession", null);
-      // With no stored string, savedSession stays null and is still passed to the native resume
-      // call.
-      if (base64 != null) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        savedSession = BelrarenEngineApi.createBufferFromBytes(bytes);
-      }
-      sessionPtr = plecoengineJNI.aue(CardHandle.getCPtr(sessionHandle), NativeBuffer.getCPtr(savedSession));
-      if (sessionPtr != 0) {
-        session = new OptionalLong(sessionPtr);
-      }
+      NativeBuffer savedSession = loadSavedSessionBuffer(app);
+      OptionalLong session = wrapSession(
+          plecoengineJNI.aue(CardHandle.getCPtr(sessionHandle), NativeBuffer.getCPtr(savedSession)));
       // Saved state is cleared only after a successful resume. A failed resume returns null
       // without starting a new session, and because the saved state remains, onPostExecute shows
       // the no-resume dialog rather than the no-cards one.
@@ -63,11 +64,25 @@
     }
     
     // A native result of 0 means no session could be started, and it is reported as null.
-    sessionPtr = plecoengineJNI.atz(CardHandle.getCPtr(sessionHandle), 0);
-    if (sessionPtr == 0) {
+    return wrapSession(plecoengineJNI.atz(CardHandle.getCPtr(sessionHandle), 0));
+  }
+  
+  /** Wraps a native session pointer, reporting 0 (no session) as null. */
+  private static OptionalLong wrapSession(long sessionPtr) {
+    return (sessionPtr == 0) ? null : new OptionalLong(sessionPtr);
+  }
+  
+  /**
+   * Turns the saved session string into a native buffer. With no stored string this returns null,
+   * which is still passed to the native resume call.
+   */
+  private static NativeBuffer loadSavedSessionBuffer(BelrarenDroid app) {
+    String base64 = flashPrefs(app).getString(SAVED_SESSION_KEY, null);
+    if (base64 == null) {
       return null;
     }
-    return new OptionalLong(sessionPtr);
+    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+    return BelrarenEngineApi.createBufferFromBytes(bytes);
   }
   
   @Override
@@ -85,31 +100,13 @@
     if (activity.isDestroyed()) {
       // The activity is gone: store the session so it can be resumed later
       if (session != null) {
-        long ptr = plecoengineJNI.aud(OptionalLong.valueOf(session));
-        NativeBuffer buffer = (ptr == 0) ? null : new NativeBuffer(ptr);
-        BelrarenDroid app = (BelrarenDroid) activity.getApplicationContext();
-        SharedPreferences prefs = app.getSharedPreferences("flashprefs", 0);
-        // Stored under the same key that doInBackground reads and committed synchronously; aua is
-        // called on the session only after that.
-        String base64 = Base64.encodeToString(BelrarenEngineApi.getBufferBytes(buffer), Base64.DEFAULT);
-        prefs.edit().putString("savedsession", base64).commit();
-        plecoengineJNI.aua(OptionalLong.valueOf(session));
+        storeSession(session);
       }
       return;
     }
     
     if (session == null) {
-      BelrarenDroid app = (BelrarenDroid) activity.getApplicationContext();
-      if (app.hasSavedFlashSession()) {
-        BelrarenDroid.showCharSequenceDialog(activity, activity.getString(R.string.flash_no_resume_title), activity.getString(R.string.flash_no_resume_text));
-      } else {
-        int textResId = R.string.flash_no_cards_found_text;
-        boolean isFullVersion = BelrarenEngineApi.isFullVersion(activity.engineHandle);
-        if (!isFullVersion) {
-          textResId = R.string.flash_no_cards_found_text_free;
-        }
-        BelrarenDroid.showCharSequenceDialog(activity, activity.getString(R.string.flash_no_cards_found_title), activity.getString(textResId));
-      }
+      showNoSessionDialog(application());
       
       if (returnToDictSearch) {
         int zero = BelrarenDroidMainActivity.DEFAULT_ZERO;
@@ -128,4 +125,36 @@
     progressDialog = ProgressDialog.show(activity, "", "Preparing...", true);
     sessionHandle = BelrarenEngineApi.createCardHandleFromEngine(activity.engineHandle);
   }
+  
+  /**
+   * Serialises a session the activity can no longer show. It is stored under SAVED_SESSION_KEY,
+   * which doInBackground reads, and committed synchronously; aua is called on the session only
+   * after that.
+   */
+  private void storeSession(OptionalLong session) {
+    long ptr = plecoengineJNI.aud(OptionalLong.valueOf(session));
+    NativeBuffer buffer = (ptr == 0) ? null : new NativeBuffer(ptr);
+    SharedPreferences prefs = flashPrefs(application());
+    String base64 = Base64.encodeToString(BelrarenEngineApi.getBufferBytes(buffer), Base64.DEFAULT);
+    prefs.edit().putString(SAVED_SESSION_KEY, base64).commit();
+    plecoengineJNI.aua(OptionalLong.valueOf(session));
+  }
+  
+  /** Explains why there is no session: a saved one could not be resumed, or no cards were found. */
+  private void showNoSessionDialog(BelrarenDroid app) {
+    int titleResId;
+    int textResId;
+    if (app.hasSavedFlashSession()) {
+      titleResId = R.string.flash_no_resume_title;
+      textResId = R.string.flash_no_resume_text;
+    } else {
+      titleResId = R.string.flash_no_cards_found_title;
+      textResId = R.string.flash_no_cards_found_text;
+      boolean isFullVersion = BelrarenEngineApi.isFullVersion(activity.engineHandle);
+      if (!isFullVersion) {
+        textResId = R.string.flash_no_cards_found_text_free;
+      }
+    }
+    BelrarenDroid.showCharSequenceDialog(activity, activity.getString(titleResId), activity.getString(textResId));
+  }
 }
